When the server answers a UPI request with an HTTP error, the listener gets only an object's default text, which explains nothing. Report the HTTP status code and, where the JSON reply carries one, the server's remark, so the failure can be understood. The result stays "ERROR".

When a VolleyError carries a networkResponse with data, the listener gets "ERROR" together with response.toString(). NetworkResponse does not override toString, so the message is the class name and a hash. The useful parts, the status code and the reply body, are at hand at that moment and are dropped. UPIQRScanActivity passes its own listener to sendRequest and probably shows or branches on what arrives, so it has nothing meaningful to work with.

I want the message built from the response itself: "HTTP " plus the status code, then the remark if the body is a JSON object that has one. A reply of 422 with {"status":"FAILED","remark":"Invalid VPA"} gives something like com.android.volley.NetworkResponse@1f3c today and will give "HTTP 422: Invalid VPA". A 502 with an HTML page gives the same kind of object text today and will give "HTTP 502".

Passing the whole body on would be shorter, but a gateway's HTML page is no better for a reader than a hash. Reporting the body's own status in place of "ERROR" is also tempting, yet it would change the result a listener branches on, so I leave that first argument alone. Only the second argument differs, and only when the server has answered with data; other failures still pass on the error text. A caller comparing the old text is very unlikely, since the hash varies between objects.

The body cannot be trusted to have any shape. Empty data or non-JSON text makes the parse throw, and the status code alone is then the right answer, so the helper catches that and returns what it has. A remark that is absent, JSON null or empty must not leave a dangling colon or the word "null". I decode as UTF-8, the usual encoding for JSON. A test should pin down the JSON remark, a null remark, an HTML body and empty data, each with "ERROR" as the result.

@@ -62,8 +62,25 @@
 
 
     /**
-     * Reports "ERROR" with the response when the error carries a response whose field is non-null,
-     * otherwise "ERROR" with the error text. The failure is always recorded.
+     * Gives "HTTP " and the status code, followed by the remark when the body is JSON with one.
+     */
+    private String describeErrorReply(NetworkResponse response) {
+        String message = "HTTP " + response.statusCode;
+        try {
+            JSONObject jsonObject = new JSONObject(new String(response.data, "UTF-8"));
+            String remark = jsonObject.isNull("remark") ? "" : jsonObject.getString("remark");
+            if (!remark.isEmpty()) {
+                message += ": " + remark;
+            }
+        } catch (Exception e) {
+            // The body is empty or not JSON, such as a gateway's HTML page; the code must do.
+        }
+        return message;
+    }
+
+    /**
+     * Reports "ERROR" with the HTTP status and any remark when the error carries a response with
+     * data, otherwise "ERROR" with the error text. The failure is always recorded.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -73,7 +90,7 @@
             // otherwise the error text is passed on.
             if (response != null && response.data != null) {
 
-                listener.onResult("ERROR", response.toString());
+                listener.onResult("ERROR", describeErrorReply(response));
 
                 if (ApiConfig.debugMode) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
